The update dialog cannot be shown a second time from the same instance once a download has finished. The "downloading" flag stays set after completion and the fresh layout shows the caller's title again, so pressing update does nothing. Whether to install or download is also decided by comparing the button's label with "立即安装", so a caller title with that text tries to install a file that was never fetched. Showing the dialog again should carry on from where the last one stopped:
- show the progress of a running download,
- offer installation of a finished package from the same address,
- download again when the address changed or the file is gone.

Today the class tracks its download with a single boolean, rg_m_ZhengZaiXiaZai, plus the text on the update button. The press handler first checks whether the label passed in equals "立即安装" and installs if so. Otherwise, if the boolean is false, it sets the boolean, creates a downloader and starts it. The progress handler rewrites the label on every event and, on completion, sets it to "立即安装" and installs. The failure handler is the only place that clears the boolean.

The cause of the stuck dialog follows directly. After a successful download the boolean stays true, and the existing comment says so. If the caller shows the dialog again on the same instance, rg_XianShi91 builds a new layout and puts the caller's update title on the button. The label no longer reads "立即安装" and the boolean is still true, so a press matches neither branch and nothing happens. The calling window keeps one instance in a field and calls rg_XianShi91 on it, so a second show on that instance is a realistic path and not a contrived one.

A concrete run makes this plain. Say the caller shows the dialog with the update title "立刻更新" and presses update, and the download completes. The label becomes "立即安装" and installation starts. The user backs out of the installer and presses the other button, which closes the dialog. Later the caller shows it again with the same address. Under the present lines the button reads "立刻更新", the boolean is true, and every press is ignored. Under the new lines, rg_XianShi91 sees a finished package from the same address that is still on disk, so the button reads "立即安装" and a press installs it.

The second weakness is the label comparison. If a caller chose "立即安装" as its own update-button title, the very first press would try to install a file that was never downloaded. The label is a display detail and should not be the source of truth. I want an explicit state with three values: not downloaded, downloading and downloaded. I keep it in a new protected int beside three protected static final constants. The press handler decides from that state, not from the label. The label parameter is still passed and still accepted, but it no longer steers anything. With the title "立即安装" and no prior download, today's code installs a missing file; the new code starts the download.

I considered keeping the boolean and only clearing it on completion. That would unstick the button, but a second show would then offer a full re-download of a package that is already on disk. It would also do nothing about the label comparison. An explicit state fixes both and gives the re-show path a clear answer. I keep rg_m_ZhengZaiXiaZai because it is protected and a subclass may read it. Its meaning tightens to "a download is running right now": it is set when a download starts and cleared on both completion and failure. I correct its comment to say exactly that.

A finished package is only worth offering if it really matches what the caller now asks for. The install path is the same for every address, built from the private data directory and the package name. So I also record the address the file at that path came from. rg_XianShi91 drops back to not downloaded when the stored state is downloaded and either that source address differs from the new one or the file is no longer a regular file. The press handler repeats the file check before installing, because the file can vanish between show and press. If it is missing, the handler falls through to a new download instead of handing the installer a missing path. The comparison is written as rg_m_BaoLaiYuanDeZhi.equals(...). The source address only reaches the downloaded state after a download from a real address succeeds, so a null address passed to a later show does not throw there.

A subtler case is a second show with a different address while a download from the old one is still running. I cannot cancel the running downloader from here; nothing in this class offers that. Starting a second download to the same path would put two writers on one file. So presses during a running download keep doing nothing, as today. When the old download finishes, the completion branch compares its source address with rg_m_XiaZaiDeZhi. If they differ, it moves the state back to not downloaded, puts the caller's current title on the button and installs nothing. The next press then fetches the new address. The address handed to rg_XiaZai1 is the recorded source address, which equals rg_m_XiaZaiDeZhi at the moment the download starts, so the two can never disagree about what was fetched.

When the dialog is shown during a running download, the button should show progress rather than the caller's title. The dialog should also not be dismissable by touch or the back key, just as when the handler starts a download. I therefore remember the last progress percentage. A small helper sets the button text from the state: the progress text while downloading, "立即安装" when downloaded, and the stored caller title otherwise. The progress handler and rg_XianShi91 both use it. The progress text format is unchanged: String.valueOf on the double, so 42.5 still shows as "正在下载(42.5%)". The dismissal flags in rg_XianShi91 become the caller's values combined with "not downloading". A show during a download starts with both off, and any other show behaves as before.

Progress events already write to the rg_GengXinBuJu field rather than to a captured layout. A download started from one dialog therefore keeps updating whichever layout the instance shows at that moment, and that is exactly what the re-show path needs. The failure handler also closes rg_DuiHuaKuang17, which by then is the current dialog. Its behaviour stays the same apart from also resetting the state, so the failure listener still fires once per failed download.

The install path was built by the same string concatenation in three places, with a comment warning that they must stay identical. With more places now needing it (the file checks), I move it into one helper that returns the path. Installation goes through another helper that wraps rg_AnZhuangZiWenJian with that path. The download and every install then read from the same source, and the warning comment can go. The imports stay as they are, since the helpers still use rg_MuLuGongJuLei, rg_YingYongChengXu, rg_YingYongAnZhuangLei and File.

Several things keep their current behaviour. When a download starts, the label stays as it is until the first progress event, and the "开始下载了" notice still appears first. The success notice "下载完毕！" and the immediate install on completion remain. The other-button path is untouched. A fresh instance never trusts a file left over from a previous run of the app, because its state starts as not downloaded and nothing tells it which version that file is. The comment on the press forwarding described label-driven behaviour, and the file comment at the top did not say what decides between installing and downloading, so I correct them.

Callers are unaffected in what they pass and get. The calling window and the test both pass their own update title, such as "立刻更新". On a first show the state is not downloaded, so the helper puts exactly that title on the button, as the old direct assignment did. Pressing the other button still closes the dialog and fires the listener once. A failure still closes the dialog and fires the failure listener once.

A test should pin down a few things. First, a second show after a completed download from the same address labels the button "立即安装" and installs on press. Second, a second show with a different address labels it with the caller's title and downloads on press. Third, a caller title of "立即安装" with nothing downloaded starts a download rather than an install. Fourth, after a failure, a press on a re-shown dialog starts a new download. Finally, a show during a running download labels the button with the last progress and ignores presses.

@@ -4,7 +4,9 @@
  * finishes. rg_XianShi91 must run first: it stores the address and activity, builds the layout,
  * routes the layout's two button events to this class's handlers, and sizes the dialog. Pressing
  * update either installs the file or starts one rg_XiaZaiQiLei download, whose progress and
- * failure events come back here. A failed download closes the dialog and fires the failure
+ * failure events come back here. Which of the two happens follows an explicit download state kept
+ * by the instance, so showing the dialog again continues a running download or offers a finished
+ * package from the same address. A failed download closes the dialog and fires the failure
  * listener; the other button closes it and fires the other-button listener.
  */
 package a.b.c;
@@ -97,13 +99,49 @@
     public double rg_GengXinShuiMingWenBenCheCun = 20;
 
     /**
-     * Set by rg_XianShi91 and read only when the update button starts a download, so each show
-     * call replaces the address used by later presses.
+     * Set by rg_XianShi91 and read when the update button starts a download and when a download
+     * finishes, so each show call replaces the address used by later presses.
      */
     protected String rg_m_XiaZaiDeZhi = "";
 
-    // 正在下载时再按更新按钮不重复下载
+    /**
+     * True exactly while a download started by this instance is running; presses made meanwhile
+     * do not start a second download.
+     */
     protected boolean rg_m_ZhengZaiXiaZai = false;
+
+    // 下载状态：尚未下载（或需重新下载）
+    protected static final int rg_ZhuangTai_WeiXiaZai = 0;
+
+    // 下载状态：正在下载
+    protected static final int rg_ZhuangTai_ZhengZaiXiaZai = 1;
+
+    // 下载状态：包文件已下载完毕，可以安装
+    protected static final int rg_ZhuangTai_YiXiaZai = 2;
+
+    /**
+     * Current state of the package file, one of the rg_ZhuangTai_ constants. It outlives a single
+     * dialog, so showing the dialog again on the same instance continues where the last one
+     * stopped.
+     */
+    protected int rg_m_XiaZaiZhuangTai = rg_ZhuangTai_WeiXiaZai;
+
+    /**
+     * The address the package file at the install path is being or was downloaded from; compared
+     * with rg_m_XiaZaiDeZhi so that a package from an older address is never installed.
+     */
+    protected String rg_m_BaoLaiYuanDeZhi = "";
+
+    /**
+     * Last progress percentage reported by the running download, used to label the button when
+     * the dialog is shown again during a download.
+     */
+    protected double rg_m_ZuiHouJinDu = 0;
+
+    /**
+     * Update button title given to rg_XianShi91, shown whenever the state is not downloaded.
+     */
+    protected String rg_m_GengXinAnNiuBiaoTi = "";
 
     /**
      * 显示更新对话框。
@@ -122,19 +160,29 @@
     {
         // 将本次下载地址赋值给域
         rg_m_XiaZaiDeZhi=rg_XiaZaiDeZhi2;
+        rg_m_GengXinAnNiuBiaoTi = rg_GengXinAnNiuBiaoTi;
+        // A package finished earlier is offered again only if it came from this same address and
+        // is still on disk; otherwise the next press downloads it again.
+        if (rg_m_XiaZaiZhuangTai == rg_ZhuangTai_YiXiaZai
+                && (!rg_m_BaoLaiYuanDeZhi.equals(rg_XiaZaiDeZhi2) || !new File(rg_QuAnZhuangBaoLuJing()).isFile()))
+        {
+            rg_m_XiaZaiZhuangTai = rg_ZhuangTai_WeiXiaZai;
+        }
         // 初始化对话框
         rg_DuiHuaKuang17 = rg_DiShiDuiHuaKuangLei.rg_ChuangJianDiShiDuiHuaKuang(rg_m_SuoChuChuangKou3);
         // Kept for the install calls made later from the button and progress handlers, which have
         // no activity of their own.
         rg_m_SuoChuChuangKou = rg_m_SuoChuChuangKou3;
-        // These two dismissal settings hold only until a download starts; the update handler then
-        // turns both off.
-        rg_DuiHuaKuang17.rg_JieWaiChuMoGuanBi1(rg_JieWaiChuMoGuanBi20);
-        rg_DuiHuaKuang17.rg_TuiHuiJianGuanBi(rg_FanHuiJianGuanBi14);
+        // These two dismissal settings hold only while no download is running; the update handler
+        // turns both off when it starts one, and a dialog shown during a download starts with
+        // both off.
+        boolean rg_XiaZaiZhong = rg_m_XiaZaiZhuangTai == rg_ZhuangTai_ZhengZaiXiaZai;
+        rg_DuiHuaKuang17.rg_JieWaiChuMoGuanBi1(rg_JieWaiChuMoGuanBi20 && !rg_XiaZaiZhong);
+        rg_DuiHuaKuang17.rg_TuiHuiJianGuanBi(rg_FanHuiJianGuanBi14 && !rg_XiaZaiZhong);
         // 定义主要组件
         rg_GengXinBuJu = new rg_GengXinBuJuLei();
-        // Every update-button press is forwarded with the button's current label, which the
-        // handler compares against to choose between installing and downloading.
+        // Every update-button press is forwarded with the button's current label; the handler
+        // chooses between installing and downloading from the download state, not from the label.
         rg_GengXinBuJu.rl_GengXinBuJuLei_LiKeGengXinBeiChanJi(new rg_GengXinBuJuLei.re_LiKeGengXinBeiChanJi()
         {
             @Override
@@ -162,7 +210,9 @@
         // calling rg_XianShi91; later changes do not affect a dialog already shown.
         rg_GengXinBuJu.rg_text_box_GengXinNeiRong.rg_WenBenZiTiCheCun1(rg_GengXinShuiMingWenBenCheCun);// 设置字体尺寸
         rg_GengXinBuJu.rg_text_box_GengXinBiaoTi.rg_NeiRong8(rg_GengXinBiaoTi);
-        rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong8(rg_GengXinAnNiuBiaoTi);
+        // The update button shows the caller's title, the progress of a running download or
+        // "立即安装", depending on the state left by earlier shows.
+        rg_XianShiGengXinAnNiuWenBen();
         rg_GengXinBuJu.rg_text_box_WangPanGengXin.rg_NeiRong8(rg_JiTaAnNiuBiaoTi);
         // 显示对话框
         rg_DuiHuaKuang17.rg_XianShi13();
@@ -258,6 +308,45 @@
      * 本对话框所处的活动，用于安装包文件
      */
     protected Activity rg_m_SuoChuChuangKou;
+
+    /**
+     * 取更新包文件的保存路径。下载和安装都使用这个路径。
+     */
+    protected String rg_QuAnZhuangBaoLuJing()
+    {
+        return rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) + rg_YingYongChengXu.sGetApp().getPackageName() + ".apk";
+    }
+
+    /**
+     * 按当前下载状态设置更新按钮文字。
+     */
+    protected void rg_XianShiGengXinAnNiuWenBen()
+    {
+        String rg_WenBen;
+        if (rg_m_XiaZaiZhuangTai == rg_ZhuangTai_ZhengZaiXiaZai)
+        {
+            // String.valueOf on a double keeps the decimal, so 42.5 shows as 42.5% and 100 as
+            // 100.0%.
+            rg_WenBen = "正在下载(" + String.valueOf(rg_m_ZuiHouJinDu) + "%)";
+        }
+        else if (rg_m_XiaZaiZhuangTai == rg_ZhuangTai_YiXiaZai)
+        {
+            rg_WenBen = "立即安装";
+        }
+        else
+        {
+            rg_WenBen = rg_m_GengXinAnNiuBiaoTi;
+        }
+        rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong8(rg_WenBen);
+    }
+
+    /**
+     * 安装已下载的更新包文件。
+     */
+    protected void rg_AnZhuangGengXinBao()
+    {
+        rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian(rg_m_SuoChuChuangKou, new File(rg_QuAnZhuangBaoLuJing()));
+    }
 
     /**
      * 下载过程的实时回调。
@@ -279,21 +368,32 @@
     protected int rg_XiaZaiQiLei_KaiShiXiaZai(rg_XiaZaiQiLei rg_LaiYuanDuiXiang201, int rg_BiaoJiZhi201, String rg_WenJianBaoCunLuJing1, long rg_WenJianZongChangDu1, long rg_DangQianXiaZaiChangDu1,
                                      double rg_DangQianWangSu1, double rg_XiaZaiJinDu5, boolean rg_XiaZaiWanBi2, Object rg_QingQiuBiaoJiDuiXiang4, int rg_QingQiuBiaoJiSuoYin4)
     {
-        // Called on every progress event, so the button text follows the download; String.valueOf
-        // on a double keeps the decimal, so 42.5 shows as 42.5% and 100 as 100.0%.
-        rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong8("正在下载("+String.valueOf(rg_XiaZaiJinDu5)+"%)");
+        // Called on every progress event, so the button text follows the download, on whichever
+        // dialog this instance shows at the moment.
+        rg_m_ZuiHouJinDu = rg_XiaZaiJinDu5;
+        rg_XianShiGengXinAnNiuWenBen();
         // 下载完毕时
         if (rg_XiaZaiWanBi2)
         {
-            // On completion the label is set to the exact text that the update handler checks, so
-            // a later press installs instead of downloading again, and installation is also
+            rg_m_ZhengZaiXiaZai = false;
+            if (!rg_m_BaoLaiYuanDeZhi.equals(rg_m_XiaZaiDeZhi))
+            {
+                // The dialog was shown again with another address while this download ran, so the
+                // finished file is stale: it is not installed, and the next press downloads the
+                // new address.
+                rg_m_XiaZaiZhuangTai = rg_ZhuangTai_WeiXiaZai;
+                rg_XianShiGengXinAnNiuWenBen();
+                return 0;
+            }
+            // On completion the state becomes downloaded, so a later press, or a later show of
+            // this instance, installs instead of downloading again, and installation is also
             // started right away.
+            rg_m_XiaZaiZhuangTai = rg_ZhuangTai_YiXiaZai;
             rg_GaoJiDiShiKuangLei.rg_ChengGongDiShiKuang("下载完毕！", false);
             // 修改文字为“立即安装”
-            rg_GengXinBuJu.rg_text_box_LiKeGengXin.rg_NeiRong8("立即安装");
+            rg_XianShiGengXinAnNiuWenBen();
             // 安装.apk包
-            rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian(rg_m_SuoChuChuangKou, new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) +
-                    rg_YingYongChengXu.sGetApp().getPackageName() + ".apk"));
+            rg_AnZhuangGengXinBao();
         }
         return 0;
     }
@@ -312,9 +412,10 @@
      */
     protected int rg_XiaZaiQiLei_XiaZaiShiBai(rg_XiaZaiQiLei rg_LaiYuanDuiXiang202, int rg_BiaoJiZhi202, String rg_ShiBaiYuanYin3, Object rg_QingQiuBiaoJiDuiXiang5, int rg_QingQiuBiaoJiSuoYin5)
     {
-        // This is the only place the flag is reset, so after a failure a later update press on
-        // this instance can start a new download.
+        // After a failure the state falls back to not downloaded, so a later update press on this
+        // instance, or on a dialog shown again, starts a new download.
         rg_m_ZhengZaiXiaZai = false;
+        rg_m_XiaZaiZhuangTai = rg_ZhuangTai_WeiXiaZai;
         // 关闭对话框
         rg_DuiHuaKuang17.rg_GuanBi4();
         // 回调
@@ -335,18 +436,28 @@
     protected int rg_GengXinBuJuLei_LiKeGengXinBeiChanJi(rg_GengXinBuJuLei rg_LaiYuanDuiXiang203, int rg_BiaoJiZhi203, String rg_AnNiuBiaoTi9)
     {
         // 安装更新包文件或者下载
-        if (rg_AnNiuBiaoTi9.equals("立即安装"))
+        // The choice rests on the download state rather than on the label, so a caller title that
+        // happens to read "立即安装" never installs a file that was not downloaded.
+        if (rg_m_XiaZaiZhuangTai == rg_ZhuangTai_YiXiaZai)
         { // 包文件已下载完毕时
-            // Installs from the same path that the download below writes to; both paths are built
-            // by the same concatenation and must stay identical.
-            rg_YingYongAnZhuangLei.rg_AnZhuangZiWenJian(rg_m_SuoChuChuangKou, new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false) +
-                    rg_YingYongChengXu.sGetApp().getPackageName() + ".apk"));
-        }
-        else if (!rg_m_ZhengZaiXiaZai)
+            if (new File(rg_QuAnZhuangBaoLuJing()).isFile())
+            {
+                // Installs from the same path that the download below writes to.
+                rg_AnZhuangGengXinBao();
+                return 0;
+            }
+            // The file has been removed since the download finished; fall back to downloading it
+            // again.
+            rg_m_XiaZaiZhuangTai = rg_ZhuangTai_WeiXiaZai;
+        }
+        if (rg_m_XiaZaiZhuangTai == rg_ZhuangTai_WeiXiaZai)
         { // 下载该文件
             // Set before anything else, so presses made while the download runs match neither
-            // branch and do nothing; a completed download leaves it true.
+            // branch and do nothing; completion and failure both move the state on.
+            rg_m_XiaZaiZhuangTai = rg_ZhuangTai_ZhengZaiXiaZai;
             rg_m_ZhengZaiXiaZai = true;
+            rg_m_BaoLaiYuanDeZhi = rg_m_XiaZaiDeZhi;
+            rg_m_ZuiHouJinDu = 0;
             // 下载更新包-初始化
             rg_XiaZaiQiLei rg_XiaZaiQi2 = new rg_XiaZaiQiLei();
             // A fresh downloader is created per download, and its progress events are forwarded
@@ -391,7 +502,7 @@
             rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("开始下载了,请耐心等待..", false);
             // 下载更新包-启动下载
             rg_XiaZaiQi2.rg_XiaZai1(
-                    rg_m_XiaZaiDeZhi, rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(false	)+ rg_YingYongChengXu.sGetApp().getPackageName()+".apk",
+                    rg_m_BaoLaiYuanDeZhi, rg_QuAnZhuangBaoLuJing(),
                     null, 0)
             ;
         }
